A game that reports a purchase through pay has no way to know whether that report actually went out. It could have been dropped because init was never called or because no user id could be obtained. Callers want an optional way to learn this, so they can retry or keep the order for later. Existing pay calls must behave exactly as they do today.

Today pay logs its arguments and hands an IUploadData callback to UploadData. When that callback sees initOk false, it simply returns, and the payment is dropped. When initOk is true, it builds a PayInfoReq and calls reqPayReport with no completion. The caller gets nothing back in either case. Worse, when init was never run, UploadData logs an error and returns without invoking the callback at all. So even an internal callback cannot tell the caller that the report was dropped.

I want to keep the four-argument pay as it is, since it is the interface method and game code calls it as pay("order-1001", "gems_pack", 600, "USD"). It will delegate to a new five-argument overload taking an IUploadData payResult, which may be null. Reusing IUploadData fits because it is already the file's boolean "did it work" callback, and init callers already pass lambdas such as ok -> {...} to it. I considered a separate result type, but it would add a type for the same one-boolean answer. payResult hears false when the inner callback gets initOk false. It hears true right after reqPayReport is called. True only means the report was handed to the proxy, because the server's answer is still not observed. The comments must say that.

For false to reach the caller in every drop case, UploadData's not-initialised branch must call uploadData.checkComplete(false) before returning. Its comment about the callback never being invoked must be corrected. The existing pay and setUserId callbacks already return on false, so nothing they do changes.

Two examples show the effect. If pay is called with a payResult before any init, today nothing happens beyond the log. Afterwards, the log still appears, no request is sent, and payResult gets false at once on the calling thread. If pay is called after an init that set mUserId to 42, the report goes out as before. payResult then gets true synchronously. When mUserId is still 0, UploadData re-runs init, and payResult is answered from the init reply's thread after the server responds. A test should pin down three things: false before init, true after a successful init, and false when the re-init yields an id of 0 or below. It should also check that the four-argument pay still sends exactly one report.

@@ -154,6 +154,16 @@
 
     @Override
     public void pay(String orderId, String itemName, int price, String currency) {
+        pay(orderId, itemName, price, currency, null);
+    }
+
+    /**
+     * Like pay above, but tells payResult whether the report was handed to the pay report proxy
+     * (true) or dropped because init was never called or no positive user id was obtained (false).
+     * payResult may be null.
+     */
+    public void pay(String orderId, String itemName, int price, String currency,
+                    IUploadData payResult) {
         Log.d(TAG, "pay: " +
                 "\norderId: " + orderId +
                 "\nitemName: " + itemName +
@@ -162,8 +172,14 @@
         UploadData(new IUploadData() {
             @Override
             public void checkComplete(boolean initOk) {
-                // When init fails, the payment is dropped rather than queued.
-                if (!initOk) return;
+                // When init fails, the payment is dropped rather than queued, and payResult hears
+                // false.
+                if (!initOk) {
+                    if (payResult != null) {
+                        payResult.checkComplete(false);
+                    }
+                    return;
+                }
 
                 PayInfoReq payInfoReq = new PayInfoReq(
                         mUserId,
@@ -176,6 +192,10 @@
                 );
                 // No completion callback is passed, so the outcome of the report is not seen here.
                 mPayReportProxy.reqPayReport(mContext, payInfoReq, null);
+                // true only means the report was sent, not that the server accepted it.
+                if (payResult != null) {
+                    payResult.checkComplete(true);
+                }
             }
         });
     }
@@ -202,10 +222,12 @@
     }
 
     private void UploadData(IUploadData uploadData) {
-        // Before any init call, the request is logged and dropped, and the callback is never
-        // invoked.
+        // Before any init call, the request is logged and dropped, and the callback is told false.
         if (!mInitDone) {
             Log.e(TAG, " UploadData: 未初始化,请先调用init");
+            if (uploadData != null) {
+                uploadData.checkComplete(false);
+            }
             return;
         }
         if (mUserId <= 0) {
